The range tests only prove that each sample lands in 0..1 once. They never check that a noise source gives the same value when a coordinate is asked for again, in another order or from a second build with the same arguments. Terrain generation depends on that.

The value-noise check looks only at the upper tail, although rules built on invert() depend on the lower one. The world-type check samples only non-negative coordinates, and a failure there does not say which layer broke.

The checks should cover repeatability, both tails and both sides of the origin, and failures should name the layer.

The test class exists to guard one contract: every Noise returns 0..1, because the climate thresholds, map(), invert() and the rarity rules lean on it. Today assertRange walks a grid from -size to just below size in steps of three, asserts each sample is in range and demands a spread above 0.25. That catches a chain that overshoots or a source that collapses to a constant. It does not catch a source whose value at a point depends on what was asked before, or on which instance answered.

That gap matters for a noise library that feeds world generation. Chunks are sampled in whatever order the world asks for them. Two builds from the same seed must describe the same terrain. A fractal or warp modifier that kept hidden state, or read a shared random source at call time, would pass every current check. Each sample it produced would still be in 0..1 and the grid would still vary. It would only show up as seams or as worlds that differ between runs.

I want two separate properties pinned down. The first is that one instance is a pure function of its coordinates. To test it, I sample the same grid twice, the second pass in reverse order, and demand equal floats. The second is that two instances built from identical arguments agree point for point.

I keep these as separate helpers rather than folding them into assertRange. assertRange's comment explains its failure messages precisely, for instance that a failure of the spread check means every sample was in range but the spread stayed at 0.25 or less. Mixing a third kind of failure into it would blur that. A separate assertRepeatable also keeps the range check's own behaviour and messages exactly as they are.

For assertRepeatable I need to store the first pass. The grid has ceil(2·size/3) points per axis. (2 * size + 2) / 3 computes that in integer arithmetic: for size 120 it gives 242 / 3 = 80, the same 80 per axis the assertRange comment states. The coordinate for index i is -size + 3i, so the last one is -120 + 237 = 117, still below 120. The first pass fills a steps × steps array in ascending order. The second walks both indices downward and compares.

The comparison uses assertEquals on floats without a delta. JUnit treats equal bit patterns as equal, so two NaNs would match, but assertRange would already have rejected NaN as out of range. Anything looser than exact equality would miss small drifts that accumulate into visible seams.

assertAgree is simpler. It walks the same grid over two instances and compares them at each point. In the generator test I build a second Perlin from the same arguments 7 and 16 and compare it with the shared one. I also compare an fbm(5) chain and a warp(3, 32, 12) chain built on each source, because those are the modifiers most likely to hold internal state or generators of their own.

I do not try to show that different seeds give different noise. That would rest on knowing which constructor argument is the seed, and the file does not settle that. Requiring agreement for identical arguments is safe whatever those arguments mean.

The value-noise test currently counts samples above 0.95 and above 0.999 over 90000 whole coordinates at frequency 1. An even spread over 0..1 predicts the lower tail just as well. About 5% of samples, roughly 4500, should fall below 0.05, and about 90 below 0.001. Any rule that inverts the value sees the bottom of the range as its top. A source that never approached 0 would pass today and still starve such rules.

So I add below05 and below001 counters alongside the existing ones. They get the same tolerances: a 0.01 delta on the 0.05 fraction, and open bounds 30 and 150 on the tail count. The upper-tail assertions, the mask edge values and the constant-invert check stay as they are.

The world-type test has two weaknesses that its own comments admit. It samples only x and z from 0 to 124 in steps of four, 32 × 32 points from the origin. Many world shapes are built around masks or continents centred near the origin, so the negative quadrants, where a mirrored or wrapped formula could misbehave, are never visited. Its failure message names the world type but, as the comment says, not the failing layer. That is because the three values are packed into an anonymous float array.

I widen the loops to run from -128 up to but not including 128 in steps of four. That gives 64 × 64 = 4096 points per layer, and every point sampled today is still sampled, since 0 to 124 lies on the same step. For example, at x = -128, z = -4 the current test never asks for a value, while the new one checks all three layers there.

I build the layers into an array through a small helper that calls continent, temparature and rainfall with a fresh Seed.of(1) each, keeping the existing spelling of temparature. A parallel array of layer names lets the message say, for example, that Europa rainfall gave a value at a named coordinate. Because the helper builds from fresh seeds, calling it twice per world type also gives a rebuilt set of layers to compare against. That extends the agreement check to the real world types. The range assertion keeps its bounds and only gains detail in its message.

Several comments become false and need mending: the file header describing what the helper and the tests check, the class Javadoc stating the contract, the value-noise comment that mentions only the upper tail, and the world-type comments about the 128 × 128 square and the unnamed layer. The test method names stay as they are, so nothing that refers to them changes.

What the new checks pin down is concrete. Sampling any listed source forward and backward over the 240 × 240 square gives identical floats. Rebuilt Perlin, fbm and warp chains match the shared ones. Value noise fills both tails evenly. Every world type's three layers stay in range on all four quadrants and match a second build.

@@ -1,9 +1,11 @@
 /*
- * Checks that noise sources stay within 0..1 and still vary enough to be useful. One helper
- * samples a grid, asserts the bounds and demands a spread above 0.25. The tests feed it plain
- * generators, plus fractal and modifier chains built on one shared Perlin source. They then check
- * value noise's upper tail, the edge values of mask and constant, and the continent, temperature
- * and rainfall layers of thirteen world types.
+ * Checks that noise sources stay within 0..1, still vary enough to be useful and give the same
+ * value for the same coordinates. One helper samples a grid, asserts the bounds and demands a
+ * spread above 0.25; two more sample it again, in reverse order or from a second build, and demand
+ * equal values. The tests feed them plain generators, plus fractal and modifier chains built on
+ * one shared Perlin source. They then check both tails of value noise, the edge values of mask and
+ * constant, and the continent, temperature and rainfall layers of thirteen world types, on both
+ * sides of the origin and across two builds.
  */
 package com.zennolor.noise2d;
 
@@ -24,7 +26,8 @@
 
 /**
  * Every Noise returns 0..1: the climate and placement thresholds, map(), invert() and the rarity
- * rules all rest on it.
+ * rules all rest on it. Every Noise is also a pure function of its coordinates: the same arguments
+ * give the same terrain whichever order the points are sampled in.
  */
 class NoiseRangeTest {
 
@@ -47,6 +50,39 @@
         // The spread check runs after the loop, so a failure here means every sample was in range
         // but max minus min stayed at 0.25 or less, a nearly flat source.
         assertTrue(max - min > 0.25f, name + " hardly varies: " + min + ".." + max);
+    }
+
+    /**
+     * Samples the same grid as assertRange twice, the second time in reverse order, and demands
+     * equal values, so a source whose result depends on earlier calls is caught.
+     */
+    private static void assertRepeatable(String name, Noise noise, int size) {
+        // Each axis holds the coordinates -size, -size + 3, ... below size: 80 of them for size 120.
+        int steps = (2 * size + 2) / 3;
+        float[] first = new float[steps * steps];
+        for (int i = 0; i < steps; i++) {
+            for (int j = 0; j < steps; j++) {
+                first[i * steps + j] = noise.getNoise(-size + 3 * i, -size + 3 * j);
+            }
+        }
+        for (int i = steps - 1; i >= 0; i--) {
+            for (int j = steps - 1; j >= 0; j--) {
+                int x = -size + 3 * i, z = -size + 3 * j;
+                assertEquals(first[i * steps + j], noise.getNoise(x, z), name + " changed at " + x + "," + z + " on a second pass");
+            }
+        }
+    }
+
+    /**
+     * Samples two sources on the assertRange grid and demands equal values at every point: two
+     * builds from the same arguments must describe the same terrain.
+     */
+    private static void assertAgree(String name, Noise a, Noise b, int size) {
+        for (int x = -size; x < size; x += 3) {
+            for (int z = -size; z < size; z += 3) {
+                assertEquals(a.getNoise(x, z), b.getNoise(x, z), name + " differs between builds at " + x + "," + z);
+            }
+        }
     }
 
     @Test
@@ -82,23 +118,36 @@
                 Map.entry("gain", perlin.gain(0.3f)),
                 Map.entry("warp", perlin.warp(3, 32, 12)),
                 Map.entry("overlay", perlin.overlay(perlin)));
-        // Every entry is sampled over the same 240 x 240 square centred on the origin.
-        noises.forEach((name, noise) -> assertRange(name, noise, 120));
+        // Every entry is sampled over the same 240 x 240 square centred on the origin, once for
+        // the range and twice more for repeatability.
+        noises.forEach((name, noise) -> {
+            assertRange(name, noise, 120);
+            assertRepeatable(name, noise, 120);
+        });
+        // A second source built from the same arguments, and chains built on it, must give the
+        // same values as the shared source and its chains.
+        Noise perlinAgain = NoiseGenerator.perlin(7, 16);
+        assertAgree("perlin", perlin, perlinAgain, 120);
+        assertAgree("fbm", perlin.fbm(5), perlinAgain.fbm(5), 120);
+        assertAgree("warp", perlin.warp(3, 32, 12), perlinAgain.warp(3, 32, 12), 120);
     }
 
     @Test
     void valueNoiseIsFlatEnoughForRarityThresholds() {
         // At frequency 1 and whole coordinates the lattice value is returned, spread evenly over
-        // 0..1; the flora rarities need values as high as 0.999.
+        // 0..1; the flora rarities need values as high as 0.999, and rules built on invert() need
+        // the same reach down towards 0.
         Noise value = NoiseGenerator.value(3, 1);
         // Counts over 300 x 300 = 90000 whole-number coordinates.
-        int n = 0, above95 = 0, above999 = 0;
+        int n = 0, above95 = 0, above999 = 0, below05 = 0, below001 = 0;
         for (int x = 0; x < 300; x++) {
             for (int z = 0; z < 300; z++) {
                 float v = value.getNoise(x, z);
                 n++;
                 if (v > 0.95f) above95++;
                 if (v > 0.999f) above999++;
+                if (v < 0.05f) below05++;
+                if (v < 0.001f) below001++;
             }
         }
         // An even spread puts about 5% above 0.95, about 4500 of 90000 samples, and the delta
@@ -107,6 +156,10 @@
         // Above 0.999 an even spread expects about 90 of 90000; the open bounds 30 and 150 allow
         // for lattice randomness but fail if the top end is clipped.
         assertTrue(above999 > 30 && above999 < 150, "above 0.999: " + above999);
+        // The lower tail gets the same bounds: about 4500 samples below 0.05 and about 90 below
+        // 0.001, so a source clipped at the bottom fails too.
+        assertEquals(0.05, below05 / (double) n, 0.01);
+        assertTrue(below001 > 30 && below001 < 150, "below 0.001: " + below001);
         // The mask built with 50, 10, 10 gives 1 at 10,10 and 0 at 70,10, which is 60 blocks off
         // along x, past the first argument 50.
         assertEquals(1f, NoiseGenerator.mask(50, 10, 10).getNoise(10, 10), 1e-6f);
@@ -117,25 +170,33 @@
 
     @Test
     void everyWorldTypeGivesZeroToOneLayers() {
-        // All thirteen world types build their three layers from Seed.of(1) and 128.
+        // All thirteen world types build their three layers from Seed.of(1) and 128, twice, each
+        // time from a fresh seed.
         WorldType[] types = {new Antartica(), new Archipelago(), new CentralLake(), new Continent(), new England(), new Europa(),
                 new FractalContinent(), new FullRandom(), new GreatLakes(), new Islands(), new Mediterranean(), new NewWorld(), new OldWorld()};
+        String[] layerNames = {"continent", "temperature", "rainfall"};
         for (WorldType type : types) {
             String name = type.getClass().getSimpleName();
-            Noise continent = type.continent(Seed.of(1), 128);
-            Noise temperature = type.temparature(Seed.of(1), 128);
-            Noise rainfall = type.rainfall(Seed.of(1), 128);
-            // Every fourth block of the 128 x 128 square from the origin gives 32 x 32 = 1024
-            // points per layer.
-            for (int x = 0; x < 128; x += 4) {
-                for (int z = 0; z < 128; z += 4) {
-                    // The three layers are checked together, so the message names the world type
-                    // but not the failing layer.
-                    for (float v : new float[]{continent.getNoise(x, z), temperature.getNoise(x, z), rainfall.getNoise(x, z)}) {
-                        assertTrue(v >= 0f && v <= 1f, name + " gave " + v);
+            Noise[] layers = layers(type);
+            Noise[] rebuilt = layers(type);
+            // Every fourth block of the square from -128 up to but not including 128 gives
+            // 64 x 64 = 4096 points per layer, a quarter of them negative on both axes.
+            for (int x = -128; x < 128; x += 4) {
+                for (int z = -128; z < 128; z += 4) {
+                    // Each layer is checked on its own, so the message names the world type, the
+                    // failing layer and the point.
+                    for (int l = 0; l < layers.length; l++) {
+                        float v = layers[l].getNoise(x, z);
+                        assertTrue(v >= 0f && v <= 1f, name + " " + layerNames[l] + " gave " + v + " at " + x + "," + z);
+                        assertEquals(v, rebuilt[l].getNoise(x, z), name + " " + layerNames[l] + " differs between builds at " + x + "," + z);
                     }
                 }
             }
         }
     }
+
+    /** Builds the continent, temperature and rainfall layers of a world type, each from a fresh Seed.of(1). */
+    private static Noise[] layers(WorldType type) {
+        return new Noise[]{type.continent(Seed.of(1), 128), type.temparature(Seed.of(1), 128), type.rainfall(Seed.of(1), 128)};
+    }
 }
